The signature capture styles offer separate values for compact, medium and expanded widths, and for phone and tablet in each orientation, but nothing in the styles says which value applies when. Every control has to repeat that choice, and "medium" has no stated boundary, so two controls can disagree at the same window width. Let the styles themselves resolve the section header start and end padding, the horizontal padding of the x mark and underline, and the dialog width, height and shape. State the width boundaries. Existing style implementations and existing calls must keep working unchanged.

`SignatureCaptureStyles` describes size-dependent attributes as families of sibling functions. The dialog width has `dialogWidthFractionCompact()`, `dialogWidthFractionMedium()` and `dialogWidthFractionExpanded()`. The section header has a plain function for compact width and one with a `Medium` suffix, whose KDoc says it covers medium and wider widths. The interface hands out all the variants, but the rule for choosing between them exists only as words in the KDoc.

The consequence is that each consumer writes the rule again. The inline control, for instance, picks between `sectionHeaderEndPadding()` and `sectionHeaderEndPaddingMedium()` from its own `compactWindow` flag, and it names all four x mark padding variants itself. The dialog has two fraction families and one shape family, so it probably needs three more selections of the same kind. Nothing ties these selections together.

The second gap is that the words compact, medium and expanded are not defined here. A window 600dp wide could be treated as compact by one control and as medium by another, and both would be consistent with the KDoc. For someone who supplies custom styles this is awkward, because they cannot tell from the interface at which width their medium value takes effect.

The remedy is to put the choice next to the values. I add a nested enum `WidthClass` with `Compact`, `Medium` and `Expanded`, plus a `fromWidth` function that turns a `Dp` width into one of them. The boundaries are 600dp and 840dp, which are the usual Material width breakpoints, so a caller that already works with those classes gets matching results. Both lower bounds are inclusive: `fromWidth` tests with `<`, so 599dp is `Compact`, 600dp is `Medium`, 839dp is still `Medium` and 840dp is `Expanded`.

There is a ready-made window size class in a separate Material artifact, and using it would spare the enum. However, this file depends only on the Compose runtime and UI packages, and I do not want a style contract to pull in another library for three names. A small nested enum keeps the file self-contained, and nesting it inside the interface keeps the short name `WidthClass` out of the package namespace.

The selecting functions are interface members with bodies, and not new abstract functions. An abstract function would force `DefaultSignatureCaptureStyles` and every custom implementation to add code before they compile again. With a body that only delegates to the existing variants, an implementation that overrides `dialogWidthFractionMedium()` automatically gets its own value back through `dialogWidthFraction(WidthClass.Medium)`. Top-level extension functions would also avoid breaking implementers, but they could not be overridden by a style that wants, say, a different grouping of widths. Members leave that open.

For the section header I overload the existing names, so `sectionHeaderStartPadding(widthClass)` sits beside `sectionHeaderStartPadding()`. The version without an argument keeps its meaning of compact width, and a call without arguments still resolves to it. Both `Medium` and `Expanded` map to the `Medium` variant, because its KDoc says medium and wider widths. I write out both enum constants in that branch instead of using `else`, so that a future fourth width class fails to compile until somebody decides where it belongs.

The x mark and underline padding needs different treatment. Its variants are documented by device kind and orientation: the one for a tablet in landscape, for example, is `xMarkAndUnderlineHorizontalPaddingLandscapeMedium()`. Width cannot stand in for device kind here. A phone in landscape may well be 850dp wide, which `fromWidth` classifies as `Expanded`, and a choice by width would then give it the tablet padding. So `xMarkAndUnderlineHorizontalPadding` takes `isTablet` and `isLandscape`, and its KDoc explains why it does not take a `WidthClass`.

The dialog shape family is named by small, medium and large screens instead of by width class. I map `Compact` to `dialogShapeSmall()`, `Medium` to `dialogShapeMedium()` and `Expanded` to `dialogShapeLarge()`, and I say so in the KDoc. With this mapping, one `WidthClass` value gives the dialog a width fraction, a height fraction and a shape that belong together. Before the dialog moves over to `dialogShape`, it still has to be checked that it selects its shape by width today and not by some other measure.

Take a window 700dp wide as an example. At present a caller who wants the dialog width has to decide alone that 700dp counts as medium and then call `dialogWidthFractionMedium()`. With the new members, `WidthClass.fromWidth(700.dp)` returns `Medium`, and passing that to `dialogWidthFraction`, `dialogHeightFraction` and `dialogShape` reads the three medium variants. For the section header the same value returns the result of `sectionHeaderEndPaddingMedium()`.

As a second example, take a phone in landscape. At present the caller has to know that the right function is the one ending in `LandscapeCompact`. With the new member it passes `isTablet = false` and `isLandscape = true`. The first two branches of the `when` fail because both require `isTablet`, and the third returns `xMarkAndUnderlineHorizontalPaddingLandscapeCompact()`. The order of the branches matters: the combined tablet and landscape test has to come before the plain tablet test, otherwise a tablet in landscape would receive the portrait padding.

On the Compose side, each new function returns the `State` object of the chosen variant unchanged, so the value is not copied or wrapped. When the window is resized across a boundary, the next composition takes another branch and returns a different `State`. A caller that reads `.value` from a fresh call during composition therefore gets the right number. A caller that keeps the `State` from an earlier composition would keep the earlier variant, and the same is true when a caller selects between variants by hand.

The only other thing to adjust is the interface KDoc, which should explain that the variants remain individually readable and overridable and that the selecting functions choose between them. The new `dp` import serves the two breakpoints. I do not move the existing controls to the new functions here, because their present calls stay valid and each move deserves its own check of how the control computes its flags.

Tests should pin the boundaries of `fromWidth` at 599dp, 600dp, 839dp and 840dp. They should also use a fake style whose variants all return distinct values and assert that each selecting function returns the expected one for all three width classes, and for all four combinations of `isTablet` and `isLandscape`. Distinct values matter, because defaults that happen to be equal would hide a swapped branch. A last case should override only one variant and check that the matching selecting function returns the overridden value.

@@ -5,12 +5,41 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Visual style attributes (dimensions, fractions, alphas and shapes) of the signature capture controls.
+ *
+ * Some attributes come in variants for different window widths or device kinds. Each variant can be read
+ * and overridden on its own. The functions that take a [WidthClass] or a device kind pick the variant
+ * that applies, so that all controls can choose by the same rule.
  */
 @Stable
 interface SignatureCaptureStyles {
+    /** Window width classes that the width-dependent attributes distinguish. */
+    enum class WidthClass {
+        /** Narrower than 600dp. */
+        Compact,
+
+        /** From 600dp up to, but not including, 840dp. */
+        Medium,
+
+        /** 840dp and wider. */
+        Expanded;
+
+        companion object {
+            private val MediumMinWidth = 600.dp
+            private val ExpandedMinWidth = 840.dp
+
+            /** Returns the class of a window that is [windowWidth] wide. */
+            fun fromWidth(windowWidth: Dp): WidthClass = when {
+                windowWidth < MediumMinWidth -> Compact
+                windowWidth < ExpandedMinWidth -> Medium
+                else -> Expanded
+            }
+        }
+    }
+
     /** Padding around the signing area. */
     @Composable
     fun signingAreaPadding(): State<Dp>
@@ -59,6 +88,14 @@
     @Composable
     fun sectionHeaderStartPaddingMedium(): State<Dp>
 
+    /** Start padding of the section header for the given [widthClass]. */
+    @Composable
+    fun sectionHeaderStartPadding(widthClass: WidthClass): State<Dp> =
+        when (widthClass) {
+            WidthClass.Compact -> sectionHeaderStartPadding()
+            WidthClass.Medium, WidthClass.Expanded -> sectionHeaderStartPaddingMedium()
+        }
+
     /** End padding of the section header in compact width. */
     @Composable
     fun sectionHeaderEndPadding(): State<Dp>
@@ -67,6 +104,14 @@
     @Composable
     fun sectionHeaderEndPaddingMedium(): State<Dp>
 
+    /** End padding of the section header for the given [widthClass]. */
+    @Composable
+    fun sectionHeaderEndPadding(widthClass: WidthClass): State<Dp> =
+        when (widthClass) {
+            WidthClass.Compact -> sectionHeaderEndPadding()
+            WidthClass.Medium, WidthClass.Expanded -> sectionHeaderEndPaddingMedium()
+        }
+
     /** Vertical padding of the section header. */
     @Composable
     fun sectionHeaderVerticalPadding(): State<Dp>
@@ -87,6 +132,21 @@
     @Composable
     fun xMarkAndUnderlineHorizontalPaddingLandscapeMedium(): State<Dp>
 
+    /**
+     * Horizontal padding of the x mark and underline for the given device kind and orientation.
+     *
+     * A phone in landscape can be as wide as a tablet, so the choice takes the device kind rather than
+     * a [WidthClass].
+     */
+    @Composable
+    fun xMarkAndUnderlineHorizontalPadding(isTablet: Boolean, isLandscape: Boolean): State<Dp> =
+        when {
+            isTablet && isLandscape -> xMarkAndUnderlineHorizontalPaddingLandscapeMedium()
+            isTablet -> xMarkAndUnderlineHorizontalPaddingPortraitMedium()
+            isLandscape -> xMarkAndUnderlineHorizontalPaddingLandscapeCompact()
+            else -> xMarkAndUnderlineHorizontalPaddingPortraitCompact()
+        }
+
     /** Space between the x mark and the underline. */
     @Composable
     fun paddingBetweenXMarkAndUnderline(): State<Dp>
@@ -123,6 +183,15 @@
     @Composable
     fun dialogWidthFractionExpanded(): State<Float>
 
+    /** Dialog width as a fraction of the screen for the given [widthClass]. */
+    @Composable
+    fun dialogWidthFraction(widthClass: WidthClass): State<Float> =
+        when (widthClass) {
+            WidthClass.Compact -> dialogWidthFractionCompact()
+            WidthClass.Medium -> dialogWidthFractionMedium()
+            WidthClass.Expanded -> dialogWidthFractionExpanded()
+        }
+
     /** Dialog height as a fraction of the screen, compact width. */
     @Composable
     fun dialogHeightFractionCompact(): State<Float>
@@ -135,6 +204,15 @@
     @Composable
     fun dialogHeightFractionExpanded(): State<Float>
 
+    /** Dialog height as a fraction of the screen for the given [widthClass]. */
+    @Composable
+    fun dialogHeightFraction(widthClass: WidthClass): State<Float> =
+        when (widthClass) {
+            WidthClass.Compact -> dialogHeightFractionCompact()
+            WidthClass.Medium -> dialogHeightFractionMedium()
+            WidthClass.Expanded -> dialogHeightFractionExpanded()
+        }
+
     /** Dialog shape on small screens. */
     @Composable
     fun dialogShapeSmall(): State<Shape>
@@ -146,6 +224,19 @@
     /** Dialog shape on large screens. */
     @Composable
     fun dialogShapeLarge(): State<Shape>
+
+    /**
+     * Dialog shape for the given [widthClass].
+     *
+     * Compact, medium and expanded widths use the shapes of small, medium and large screens.
+     */
+    @Composable
+    fun dialogShape(widthClass: WidthClass): State<Shape> =
+        when (widthClass) {
+            WidthClass.Compact -> dialogShapeSmall()
+            WidthClass.Medium -> dialogShapeMedium()
+            WidthClass.Expanded -> dialogShapeLarge()
+        }
 
     /** Start padding of the dialog's top app bar. */
     @Composable
